Binding a statistics row currently fills the same six columns in three passes: blank them all, write the totals, then write the league values over them. The rule for any one column is therefore spread over distant parts of one long method, and it is easy to miss that columns 3 and 4 pair different kinds of figures. Please simplify this so that each column's league value and total are stated together, and the preference for the league value is expressed only once. What the list displays must stay exactly as it is, including blank columns.

The second half of onBindViewHolder decides what six columns show, and it does so in three passes over the same views. It first sets all six to an empty string, then writes each non-null total, then writes each non-null league value on top. The outcome is a simple preference, league value before total before blank, but nothing in the method says so directly. I have to work it out from the order in which the passes run.

That order is the real weakness. Twelve null checks of identical shape carry one rule, and the correctness of the result depends on the league block staying below the totals block. If someone moved or interleaved the blocks, the code would still compile and the wrong figure would win. To answer what column 4 shows, I have to find three separate statements: the clearing call, the check on getLossTotal and the check on getLeagueLossOverTimeTotal.

The pairing itself is also not obvious, which makes the distance worse. Column 3 takes getDrawTotal from the totals but getLeagueLossNOTTotal from the league values, and column 4 takes getLossTotal but getLeagueLossOverTimeTotal. Today that mismatch is explained in a comment inside the league block, well away from the lines that write the totals. Whoever edits the totals can easily overlook it. I want the two getters of a column on the same line, with the remark directly above the two columns it concerns.

So I add one small private static method, bindColumn, which takes the column view, the league value and the total value. It picks the league value if that is non-null and the total otherwise, and sets the empty string if the result is still null. onBindViewHolder then makes six calls, one per column, and reads as a table of which figures belong where. The preference rule exists in a single place and no longer depends on the order of statements.

Take a row with matchesTotal "10" and leagueMatchesTotal "8". Under the present lines column 1 receives the empty string, then "10", then "8", and ends up showing 8. Under the new lines the method chooses "8" straight away and sets it once. The visible text is the same, and the two intermediate writes disappear. I do not count that as a performance gain worth claiming, but it does remove some noise when stepping through the binding.

Now take winTotal "5" with no league win value. Today column 2 is cleared, gets "5", and the league check is skipped, so 5 stays. With the new method the league value is null, the total is chosen, and column 2 shows 5. If both were null, the present code leaves the empty string from the clearing pass, and the new code sets an empty string itself. All three combinations that matter therefore end in the same text as before.

The clearing pass cannot simply vanish without a replacement. RecyclerView reuses item views, so a column that held "5" for one row may be bound next to a row with no value there. The present code guards against stale text by blanking everything up front. The new method keeps that guarantee by always calling setText, whichever way the choice falls, so there is no path on which an old value survives. I say this in the method's comment, because an early return on null would look harmless and would break it.

The test has to stay a null test and not become a test for emptiness. Today a league value that is an empty string is non-null, so it overwrites a total of "10" and the column ends up blank. That may or may not be what anyone would wish for, but it is the current result, and this work is meant to leave results alone. Comparing only with null in bindColumn preserves it.

I considered choosing between league and total once per row, with one branch for a league row and one for a totals row. It would be shorter, but it would be wrong: the present fallback works column by column, and a row can show a league figure in column 1 and a total in column 2. I also considered putting the views and values into arrays and looping over them. That hides the pairing behind indexes, which is the very thing I want to make plain. Moving the choice into StatisticsRowData would spread presentation rules into a data class that other code probably uses as well.

For the parameter types, I use TextView for the column and CharSequence for the two values. The columns accept setText with a string literal, so they are almost certainly TextView or a subclass, though the row layout is worth a quick check. The getters probably return String, and CharSequence accepts that while matching what setText itself takes. TextView needs an import, since nothing in this adapter has had to name the view type so far.

The comments need some care too. The description at the top says that the columns are filled first from the totals and then from the league values, with the latter overwriting. That no longer describes the mechanism, so I reword it as a preference, and keep the sentence about a column staying empty when both values are null. The worked example with "10" and "8" is still true and moves next to the call for column 1.

The one new risk is the argument order: league and total have the same type, so swapping them in a call compiles silently. A test should bind a row in which every league value differs from its total and expect the league value in all six columns, which pins the unusual pairs in columns 3 and 4. A second row with only totals should show the totals, and a row with neither, bound to a holder that has already been filled, should come out blank. An empty league string beside a non-null total deserves a case as well.

@@ -1,15 +1,15 @@
 /*
  * Lists the rows of a statistics sub-table, one list item per entry in table.getRows(), each
  * filled from its StatisticsRowData through view binding. Each item shows the position and the
- * team name, then six columns. The columns are filled first from the total values and then from
- * the league values, and a non-null league value overwrites the total in the same column. A column
- * whose total and league values are both null stays empty.
+ * team name, then six columns. A column shows its league value when that is non-null and its total
+ * value otherwise. A column whose total and league values are both null stays empty.
  */
 package pellenia.base.fragments.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,73 +59,34 @@
         holder.binding.statsPosition.setText(data.getPositionTotal());
         holder.binding.teamName.setText(data.getTeam());
 
-        // Clear the columns first; a null value then skips setText, so that column stays blank.
-        holder.binding.statsColumn1.setText("");
-        holder.binding.statsColumn2.setText("");
-        holder.binding.statsColumn3.setText("");
-        holder.binding.statsColumn4.setText("");
-        holder.binding.statsColumn5.setText("");
-        holder.binding.statsColumn6.setText("");
-        if (data.getMatchesTotal() != null) {
-            holder.binding.statsColumn1.setText(data.getMatchesTotal());
-        }
+        // Each column prefers its league value over its total. For example, matchesTotal "10" with
+        // leagueMatchesTotal "8" shows 8 in column 1.
+        bindColumn(holder.binding.statsColumn1, data.getLeagueMatchesTotal(), data.getMatchesTotal());
+        bindColumn(holder.binding.statsColumn2, data.getLeagueWinTotal(), data.getWinTotal());
 
-        if (data.getWinTotal() != null) {
-            holder.binding.statsColumn2.setText(data.getWinTotal());
-        }
+        // These two pairs do not match one to one: column 3 takes league losses counted under
+        // LossNOT, where the totals put draws, and column 4 takes overtime losses, where the totals
+        // put all losses.
+        bindColumn(holder.binding.statsColumn3, data.getLeagueLossNOTTotal(), data.getDrawTotal());
+        bindColumn(holder.binding.statsColumn4, data.getLeagueLossOverTimeTotal(), data.getLossTotal());
 
-        if (data.getDrawTotal() != null) {
-            holder.binding.statsColumn3.setText(data.getDrawTotal());
-        }
-
-        if (data.getLossTotal() != null) {
-            holder.binding.statsColumn4.setText(data.getLossTotal());
-        }
-
-        if (data.getGoalsTotal() != null) {
-            holder.binding.statsColumn5.setText(data.getGoalsTotal());
-        }
-
-        if (data.getPointsTotal() != null) {
-            holder.binding.statsColumn6.setText(data.getPointsTotal());
-        }
-
-        //league values, when present, overwrite the columns set above
-        {
-            // The league columns do not match the totals one to one: column 3 takes league losses
-            // counted under LossNOT, where the totals put draws, and column 4 takes overtime
-            // losses. For example, matchesTotal "10" with leagueMatchesTotal "8" shows 8 in column
-            // 1, while a winTotal of "5" with no league win value shows 5.
-            if (data.getLeagueMatchesTotal() != null) {
-                holder.binding.statsColumn1.setText(data.getLeagueMatchesTotal());
-            }
-
-            if (data.getLeagueWinTotal() != null) {
-                holder.binding.statsColumn2.setText(data.getLeagueWinTotal());
-            }
-
-            if (data.getLeagueLossNOTTotal() != null) {
-                holder.binding.statsColumn3.setText(data.getLeagueLossNOTTotal());
-            }
-
-            if (data.getLeagueLossOverTimeTotal() != null) {
-                holder.binding.statsColumn4.setText(data.getLeagueLossOverTimeTotal());
-            }
-
-            if (data.getLeagueGoalsForTotal() != null) {
-                holder.binding.statsColumn5.setText(data.getLeagueGoalsForTotal());
-            }
-
-            if (data.getLeaguePointsTotal() != null) {
-                holder.binding.statsColumn6.setText(data.getLeaguePointsTotal());
-            }
-        }
+        bindColumn(holder.binding.statsColumn5, data.getLeagueGoalsForTotal(), data.getGoalsTotal());
+        bindColumn(holder.binding.statsColumn6, data.getLeaguePointsTotal(), data.getPointsTotal());
     }
 
     @Override
     public int getItemCount() {
         // The count follows the current size of the table's rows list.
         return this.table.getRows().size();
+    }
+
+    /**
+     * Shows the league value, or the total when the league value is null. The text is always set,
+     * blank when both are null, so a recycled row keeps nothing from its previous entry.
+     */
+    private static void bindColumn(TextView column, CharSequence leagueValue, CharSequence totalValue) {
+        CharSequence value = leagueValue != null ? leagueValue : totalValue;
+        column.setText(value != null ? value : "");
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
